Folding over a combined context, removing a key from it and hashing it all recurse once per node, so stack use grows with the length of the chain. A sufficiently long chain can overflow the stack in these calls, and so can printing, which goes through the fold. Make all of these work on a chain of any length without using more stack as it grows. Results must stay as they are: the innermost element still comes first, removing an absent key still returns the same instance, untouched inner nodes are still reused, and hashes do not change.

The three operations I care about are all written as one step plus a call on the left side. The fold returns the operation applied to `this.left.fold(initial, operation)` and the element, `minusKey` computes `this.left.minusKey(key)` whenever its own element does not answer to the key, and `hashCode` adds `this.left.hashCode()` to the hash of the element. When the left side is another `CombinedContext`, each of these enters the same method again, one frame deeper.

None of those calls is in tail position. The fold still has to apply the operation after the inner call comes back, the removal still has to compare and perhaps rebuild, and the hash still has to add. Every frame therefore stays alive until the innermost one finishes, and stack use is proportional to the number of nodes. With tens of thousands of nodes this probably exceeds a default thread stack. On a small stack, or when the caller is already deep, a much shorter chain is enough.

`toString` inherits the problem, because it builds its text by calling `fold` with a `ContextFolder`. Fixing the fold fixes that path too, with nothing to alter in the text itself. Whatever `ContextFolder` does per element is its own affair, and I leave it alone.

The hash is the easiest. It is a plain sum, and Int addition wraps, so it gives the same total in any order. A loop that adds each element's hash from the outermost node inward, and finally adds the hash of the left side that is not a node, returns the same number as the nested sum. If a, b and c hash to 1, 2 and 3, the present lines compute (1 + 2) + 3 and the new ones 3 + 2 + 1, both 6. A chain with the same elements in the opposite order also gives 6, which callers rely on.

The fold is harder, because the links only point inward while the operation has to see the innermost element first. Something has to remember the way back out, and today the call stack does that. I move that memory to the heap: one loop collects the nodes' elements from the outside in, the context at the bottom folds itself with the initial value, and a second loop applies the operation over the collected elements in reverse.

Take node(C, node(B, A)) folded from an empty string with plain concatenation. At present the outer call waits on the inner one, which waits on A; A yields "A", the inner node makes it "AB" and the outer one "ABC". With the loops, the list holds C and then B, the walk stops at A, A folds to "A", and the reversed list appends B and then C, giving "ABC" again. The operation is called the same number of times, with the same arguments, in the same order.

Two alternatives to the list do not hold up. Kotlin's `tailrec` only helps when the recursive call is the last thing done, which it is not here. Storing the chain the other way round would make the fold a simple loop, but it would change what each node means and which part a removal can reuse, which is far too much to disturb for this.

Removal has two phases. On the way in, it looks for the first node whose element answers to the key, and the elements it passes are those that must stay. On the way out, those elements go back on top of whatever is left. I keep the first phase as a loop in `minusKey` and put the second in a private function, `rebuild`, since there are two ways of arriving at it: the key belongs to a node, or it belongs to the innermost left side.

When a node matches, its left side is handed to `rebuild` as it stands, so everything further in is reused by reference, just as now. If the outermost node matches, the list of kept elements is empty and `rebuild` returns that left side directly. For a chain of a, b and c with c outermost, removing b's key passes c, matches at b and is left with a. The new lines wrap a in a single new node for c, which is the result the present lines reach by returning a to the outer call.

When no node matches, the innermost left side gets `minusKey` itself and I compare its answer by identity. The present code makes that comparison at every level, each returning its own instance unchanged, so in the end the outermost instance comes back. One comparison at the bottom is enough: if the bottom is unchanged, nothing in the chain is. I return `this` at that point, which matters because callers depend on getting the very same object when the key is absent.

The collapse rule has to survive the move. If what remains is an empty context, either this package's or the standard library's, the element above it stands alone and is not wrapped in a node. I check this inside the rebuilding loop. With b over a standard library `CoroutineName`, removing that name leaves the library's empty context, and the result is b itself. With c on top of that, b is restored alone first and c is then wrapped around b, so no node ever holds an empty context.

The costs are modest. A fold now allocates a list, and so does a removal, even one that finds nothing, where the old code only used frames. I considered looking the key up first to avoid the list for an absent key, but that would walk the chain twice when the key is present. Contexts are usually short, so a small list seems a fair price for bounded stack use.

There is one limit. The loops flatten only the nodes of this class. If the innermost left side is some other composite context, its own `fold`, `minusKey` and `hashCode` run, with whatever depth they need. That is already so today, and this class cannot reach into a foreign chain. An operation passed to the fold still runs once per element, and if it throws, the exception passes straight through as before.

A test should build a chain of perhaps a hundred thousand nodes with distinct keys and call `fold`, `hashCode` and `minusKey` on it. The removals should cover the innermost key, a middle one and an absent one, and the absent one should be checked by identity. Alongside that, short chains should pin the visiting order, the collapse to a lone element for both ends of a two-element chain, and equal hashes for the same elements in opposite orders. An outer removal should also return the existing inner node by identity, since a rebuilt copy could otherwise pass unnoticed.

@@ -2,7 +2,8 @@
  * Holds a coroutine context as a chain of nodes, each pairing one element with the context to its
  * left. Lookup walks from the outermost node inward. Fold visits the innermost element first.
  * Removal rebuilds only the nodes above the removed element. Equality and hashing ignore the order
- * of elements, so two chains with the same elements match however they were built.
+ * of elements, so two chains with the same elements match however they were built. Every walk along
+ * the nodes is a loop, so the length of a chain does not add to the stack depth.
  */
 package app.coroutine.context
 
@@ -42,31 +43,60 @@
         initial: R,
         operation: Function2<R, CoroutineContext.Element, R>
     ): R {
-        // Folding the left side first hands the innermost element to operation first, so node(C,
-        // node(B, A)) gives the elements to operation as A, B, C.
-        return operation(this.left.fold(initial, operation), this.element)
+        // The links only point inward, so the elements are collected on the way in, outermost first,
+        // and visited in reverse.
+        val elements = ArrayList<CoroutineContext.Element>()
+        var cur: CombinedContext = this
+
+        while (true) {
+            elements.add(cur.element)
+
+            val next = cur.left
+
+            if (next is CombinedContext) {
+                cur = next
+
+                continue
+            }
+
+            // Folding the innermost left first hands the innermost element to operation first, so
+            // node(C, node(B, A)) gives the elements to operation as A, B, C.
+            var result = next.fold(initial, operation)
+
+            for (element in elements.asReversed()) {
+                result = operation(result, element)
+            }
+
+            return result
+        }
     }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        if (this.element[key] != null) {
-            // Dropping this node removes its element, and the rest of the chain is reused as it
-            // is.
-            return this.left
-        } else {
-            val newLeft = this.left.minusKey(key)
-            // Getting the same instance back means the key was absent further in, so this node is
-            // returned unchanged rather than rebuilt.
-            return if (newLeft === this.left) {
-                this
-            } else if (newLeft === EmptyCoroutineContext || newLeft === kotlin.coroutines.EmptyCoroutineContext) {
-                // Collapses to the lone element so no node is left holding an empty context, this
-                // package's or, from an element outside it, the standard library's.
-                this.element
-            } else
-                CombinedContext(
-                    this.element,
-                    newLeft
-                )
+        // The elements passed on the way in, outermost first. They all stay in the result.
+        val kept = ArrayList<CoroutineContext.Element>()
+        var cur: CombinedContext = this
+
+        while (true) {
+            val next = cur.left
+
+            if (cur.element[key] != null) {
+                // Dropping this node removes its element, and the rest of the chain is reused as it
+                // is.
+                return rebuild(kept, next)
+            }
+
+            kept.add(cur.element)
+
+            if (next is CombinedContext) {
+                cur = next
+
+                continue
+            }
+
+            val newLeft = next.minusKey(key)
+            // Getting the same instance back means the key was absent from the whole chain, so the
+            // chain is returned unchanged rather than rebuilt.
+            return if (newLeft === next) this else rebuild(kept, newLeft)
         }
     }
 
@@ -134,10 +164,43 @@
 
     override fun hashCode(): Int {
         // A sum of element hashes does not depend on order, which matches equals.
-        return this.left.hashCode() + this.element.hashCode()
+        var hash = 0
+        var cur: CombinedContext = this
+
+        while (true) {
+            hash += cur.element.hashCode()
+
+            val next = cur.left
+
+            if (next !is CombinedContext) {
+                return hash + next.hashCode()
+            }
+
+            cur = next
+        }
     }
 
     override fun toString(): String {
         return "[" + (this.fold("", ContextFolder(3))) + "]"
     }
+
+    // Puts the kept elements, given outermost first, back on top of what remains after a removal
+    private fun rebuild(
+        kept: List<CoroutineContext.Element>,
+        remaining: CoroutineContext
+    ): CoroutineContext {
+        var result: CoroutineContext = remaining
+
+        for (element in kept.asReversed()) {
+            result = if (result === EmptyCoroutineContext || result === kotlin.coroutines.EmptyCoroutineContext) {
+                // Collapses to the lone element so no node is left holding an empty context, this
+                // package's or, from an element outside it, the standard library's.
+                element
+            } else {
+                CombinedContext(element, result)
+            }
+        }
+
+        return result
+    }
 }
